An article's view count is stored only as text, so every place that records a page view has to parse the string, add one and format it back by itself. That is repetitive and easy to get wrong, for example when a new article has no count yet. The article record should be able to report its view count as a number, accept a numeric count, and record one more view directly. An empty or missing count should mean zero views. The existing text accessors and the names that bean-style tools see should stay exactly as they are.

The record keeps all fourteen values as plain Strings behind getters and setters that do nothing but assign and return. The view count, iLLCS, is one of them, and its own comment says callers parse it before doing arithmetic. So the most common operation on an article's view count, counting one more view, needs a parse, an increment and a conversion back to text at every call site. Nothing in the record says what an unset count means either, so each caller has to decide for itself whether null is zero or an error.

I want the record to own that conversion. It needs three operations: read the count as a number, store a numeric count, and add a single view while returning the new total. The existing getiLLCS and setiLLCS stay untouched, so anything that reads or writes the raw text keeps getting exactly what it gets today.

Naming matters here more than usual. The header comment points out that accessor spellings such as getsTitle are what anything matching by name sees, which probably means reflection-based mapping or serialization of this bean. If I called the new methods getViewCount and setViewCount, those tools would find a new property called viewCount. That changes serialized output, and a getter that throws on malformed text could break serialization of records that work today. So I use readViewCount, writeViewCount and addView. They are plain methods, not bean accessors, and the set of properties stays the same. For the same reason I keep the storage as a String and do not change the field's type.

I use long rather than int. A view count only grows, and the addView increment would wrap silently at the int limit. With long the limit is out of practical reach, and Long.parseLong handles anything an int parse would.

For unset values the parsing goes into a small private static helper, parseCount, at the end of the class. It returns 0 for null and for text that is empty after trimming. Otherwise it trims the text and hands it to Long.parseLong. A brand-new article with no count therefore reads as 0 views, and its first addView stores "1". Text that is not a whole number, such as "abc", makes readViewCount throw NumberFormatException. I prefer that to quietly treating it as 0, because addView would then overwrite whatever the odd value was with "1" and lose it. Since addView reads before it writes, a failing parse leaves iLLCS unchanged.

Two examples. With iLLCS set to "41", today a caller has to parse, add and format by itself. After the change, readViewCount returns 41, and addView returns 42 and leaves getiLLCS returning "42". With iLLCS null, readViewCount returns 0 and addView returns 1, stored as "1". Padded text such as " 7 " reads as 7, and after addView getiLLCS returns the normalised "8" rather than the padded form. That is a deliberate side effect of writing the count back through writeViewCount, which stores String.valueOf of the number. writeViewCount does no range check, in keeping with the rest of the record, so a negative count is stored as given.

Two comments become inaccurate and need fixing. The header says each field has a getter and setter that do no checks. That is still true of the accessors, but the record now also has view-count helpers that parse and can throw, so the header should mention them. The Javadoc on iLLCS says callers parse it before doing arithmetic, and it should now point to the helpers instead.

A test should pin down these cases. readViewCount returns 0 for null, "" and whitespace. "41" reads as 41, and addView then yields 42 with getiLLCS returning "42". Starting from null, addView yields 1 and "1". "abc" makes readViewCount and addView throw NumberFormatException and leaves getiLLCS at "abc". writeViewCount of a value above the int range round-trips through readViewCount. Finally, getiLLCS and setiLLCS still pass text through untouched.

@@ -2,7 +2,9 @@
  * Plain data holder for one article's full record: fourteen String fields, each with a getter and
  * setter that do no checks. Values such as view count, type and state are text rather than
  * numbers. Accessor names keep the field's lowercase first letter after get/set, e.g. getsTitle,
- * so anything matching by name sees those spellings.
+ * so anything matching by name sees those spellings. The view count additionally has helpers
+ * (readViewCount, writeViewCount, addView) that convert the text to and from a number; they are
+ * not bean accessors, so name-based tools see the same properties as before.
  */
 package net.bravera.po;
 
@@ -19,7 +21,8 @@
 	private String sWZLY;// 文章来源
 	private String sAuthor;// 作者
 	/**
-	 * Held as a String, so callers parse it before doing arithmetic.
+	 * Held as a String; readViewCount, writeViewCount and addView convert it to and from a
+	 * number, treating a null or blank value as 0 views.
 	 */
 	private String iLLCS;// 浏览次数
 	private String iState;// 状态
@@ -127,6 +130,31 @@
 		this.iLLCS = iLLCS;
 	}
 
+	/**
+	 * Returns the view count as a number. A null or blank value counts as 0 views; any other
+	 * text must be a whole number, otherwise a NumberFormatException is thrown.
+	 */
+	public long readViewCount() {
+		return parseCount(iLLCS);
+	}
+
+	/**
+	 * Stores the given view count as text in iLLCS.
+	 */
+	public void writeViewCount(long count) {
+		this.iLLCS = String.valueOf(count);
+	}
+
+	/**
+	 * Records one more view and returns the new count. A null or blank count starts from 0;
+	 * text that is not a whole number throws NumberFormatException and is left unchanged.
+	 */
+	public long addView() {
+		long count = readViewCount() + 1;
+		writeViewCount(count);
+		return count;
+	}
+
 	public String getiState() {
 		return iState;
 	}
@@ -143,4 +171,15 @@
 		CreateTime = createTime;
 	}
 
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 }
